The glossary and video search tests type one matching query and stop there. Nothing checks a query that matches nothing, or a list that has to grow again once the query changes or is emptied. Cover both so a filter that only ever shrinks is caught.

In the glossary test the dialog's texts are read once, after one query, and checked for Physiotherapy being there and Anaesthesia being gone. The video test does much the same: the title "Your knee surgery explained" is there at first, the query becomes "exercises", and the title has to disappear. Both only ever go from a full list to a shorter one. A filter that narrows its own previous result instead of the full data would pass both, although a user who corrects a typo or empties the field would be left with missing entries.

I extend the two existing tests instead of writing new ones, because each already has the screen open and a narrowed list, which is exactly the state a second query has to start from. For the glossary I type "xylophone", expect neither term, then type "exercises" again and expect Physiotherapy back. For the videos I empty the field, expect the knee surgery title back, and then narrow with "exercises" once more so that the click on row 0 that follows still lands on the matching video.

Take a filter that works on its last result. Today "exercises" leaves Physiotherapy and the glossary test passes. With the longer sequence, "xylophone" empties the list, the second "exercises" has nothing left to search, and the test fails. For the videos, emptying the field would not restore the dropped title, so that assertion fails as well.

I do not empty the glossary field, because that search sits in a dialog, which may reasonably show nothing for an empty query, and I do not want to fix that behaviour by accident. The video field filters the screen's own list, so there an empty query should mean no filter. What still has to be checked is that the text helper does not pick up leftover rows if the dialog hides its list when nothing matches. Every existing assertion stays in place.

@@ -221,6 +221,17 @@
         // Searching "exercises" keeps the term whose text contains it and drops one that does not.
         assertTrue(found.contains("Physiotherapy"));
         assertFalse(found.contains("Anaesthesia"));
+        // A query without any hit lists neither term.
+        EditText query = dialog.findViewById(R.id.search);
+        query.setText("xylophone");
+        AppTestRunner.settle();
+        found = AppTestRunner.texts(dialog.getWindow().getDecorView());
+        assertFalse(found.contains("Physiotherapy"));
+        assertFalse(found.contains("Anaesthesia"));
+        // The next query searches all terms again, not just what the last one left over.
+        query.setText("exercises");
+        AppTestRunner.settle();
+        assertTrue(AppTestRunner.texts(dialog.getWindow().getDecorView()).contains("Physiotherapy"));
     }
 
     @Test
@@ -228,6 +239,15 @@
         Activity activity = open("Video", null, null);
         assertTrue(texts(activity).contains("Your knee surgery explained"));
         ((EditText) activity.findViewById(R.id.video_et_search)).setText("exercises");
+        AppTestRunner.settle();
+        assertFalse(texts(activity).contains("Your knee surgery explained"));
+        // Emptying the field brings the dropped video back.
+        EditText filter = activity.findViewById(R.id.video_et_search);
+        filter.setText("");
+        AppTestRunner.settle();
+        assertTrue(texts(activity).contains("Your knee surgery explained"));
+        // Narrowed once more, so that the click below lands on the matching video.
+        filter.setText("exercises");
         AppTestRunner.settle();
         assertFalse(texts(activity).contains("Your knee surgery explained"));
         // After filtering, position 0 is the remaining video, and following its started intent
